A live quote whose decimal-places value is not a number, or is outside the range the screen has formats for, currently throws while the price is being updated. Such a quote should still be shown, with the same four-decimal format used when that value is missing.

The update code takes the decimal-places string from the stored entry, starts from `NumberFormats.decimal4`, and only checks that the string is not empty. Anything else goes straight through `Integer.valueOf` and then into `decimalFormats[index]`. That array has seven entries, so only 0 to 6 are safe. The string comes from quote data, so I don't want to rely on it always being a small whole number. One odd value throws before the change and its rate are written to the entry, and the exception probably travels on to the activity that hands over quotes through `setSourceByName`.

With "7" the present lines read index 7 of a seven-element array and throw `ArrayIndexOutOfBoundsException`; "-1" fails the same way, and "--" throws `NumberFormatException` at the conversion. With the new lines all three give `decimal4`, so a change of 1.5 is formatted like that of an entry with no decimal count. "2" still gives `decimal2`, and an empty string or null still gives `decimal4`, because `Integer.parseInt` reports both as a `NumberFormatException`, which is caught.

I considered clamping an oversized count to the last slot. That slot is `decimal4` too, so 7 would come out the same, but a negative count would clamp to the integer format and silently drop the fraction. One fallback for every unusable value is easier to reason about and matches what a missing count already does. Skipping the quote altogether would be worse, since the price itself may be perfectly good. I put the lookup in a small private method beside the array, so that the bound comes from `decimalFormats.length` and follows the array if it grows.

The comment at the lookup says that a non-numeric string throws, so it has to go along with the old lines. A test should pin down "0" and "6" as the outer valid values, "7" and "-1" just beyond them, a non-numeric string, and the empty string, checking the formatted change each time.

@@ -136,6 +136,21 @@
             , NumberFormats.decimal2, NumberFormats.decimal3, NumberFormats.decimal4
             , NumberFormats.decimal4, NumberFormats.decimal4};
 
+    /**
+     * decimal4 stands in for a count that is missing, not a number or outside decimalFormats.
+     */
+    private DecimalFormat formatForDecimal(String decimal) {
+        try {
+            int index = Integer.parseInt(decimal);
+            if (index >= 0 && index < decimalFormats.length) {
+                return decimalFormats[index];
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric: use the default below.
+        }
+        return NumberFormats.decimal4;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -543,14 +558,7 @@
                 if (lastclose > 0) {
                     getPrice_updownrateR = (updownR / lastclose) * 100;
                 }
-                // decimal4 when the quote has no decimal count; otherwise the count indexes
-                // decimalFormats, and a non-numeric string throws.
-                DecimalFormat df = NumberFormats.decimal4;
-                String decimal = data.getPrice_Decimal();
-                if (!TextUtils.isEmpty(decimal)) {
-                    int index = Integer.valueOf(decimal);
-                    df = decimalFormats[index];
-                }
+                DecimalFormat df = formatForDecimal(data.getPrice_Decimal());
 
                 data.setPrice_updown(String.valueOf(df.format(updownR)));
                 data.setPrice_updownrate(String.valueOf(NumberFormats.decimal2.format(getPrice_updownrateR)));
